Hwang Dongsuk has a blind spot in his move set. The combo fires only when the target is closer than 3 blocks, and the dash only between 5 and 16 blocks while he is on the ground. A player standing 3 to 5 blocks away, or on a ledge a couple of blocks up, draws no attack at all, and the flat dash just runs into the ledge. Give him a leaping slam for these cases. It should land with an area hit around him that grows in phase two and respects the phase-two cooldown cut. It must not hurt him on landing and must not break the existing combo, dash or rage.

Today abilityTick counts down two cooldowns and lets an active dash or combo run out, returning early so nothing else starts. Only then does it pick a move. The pick is a two-way branch. The combo starts when comboCooldown is done and the distance is under 3. Otherwise the dash starts when dashCooldown is done, the distance is strictly above 5 and under 16, and the boss is on the ground. Anything else falls through and the boss does nothing special that tick, presumably just walking through whatever movement goals the base class gives it.

That leaves two real gaps. The first is the band from 3 to 5 blocks inclusive, where neither condition holds. Take a target at distance 4 on level ground. The combo check fails because 4 is not under 3, the dash check fails because 4 is not above 5, and the boss waits. A player who kites at that range only ever faces a walking boss.

The second gap is height. dash flattens the direction with multiply(1, 0, 1) and adds only 0.1 upward. Take a target on a ledge 2.5 blocks up at a distance of 6.5. The dash is eligible, since 6.5 lies between 5 and 16, so the boss launches horizontally into the face of the ledge. It sweeps nobody and then sits out a 120-tick cooldown. The header comment already calls him a physical nuke with an aerial finisher, so a jump attack fits his identity better than stretching the existing ranges.

I add a third move, a leap that ends in a ground slam, with its own cooldown leapCooldown and its own state. leapTicks is a safety countdown and leapAirborne records that the boss has actually left the ground. I thought about widening the combo to 5 blocks instead. But comboHit centres its area 1.2 blocks ahead with radius 2.2, so it simply cannot reach a target 5 blocks off, and widening that area would also change the combo's damage footprint at close range. Lowering the dash minimum would not help either. The comment in dash points out that the 5-block minimum keeps the normalized direction from degenerating, and a 1.5-speed lunge at 3 blocks would overshoot anyway. A separate move keeps both existing moves exactly as they are.

The selection order matters. I check the leap right after the combo and before the dash. The leap needs leapCooldown done, ground contact and a distance of at least 3. On top of that, either the distance is at most 5, or the target stands more than 1.5 blocks higher and is under 8 away. In the flat band from 3 to 5 the dash could never fire, so order does not matter there. For the ledge case, though, the leap has to win over the dash, or the dash keeps slamming into the wall. With the ledge example the leap now takes it: a rise of 2.5 is over 1.5 and 6.5 is under 8. Beyond 8 blocks, or for a target less than 1.5 up, the dash behaves as before.

Launch and landing are split across ticks. startLeap sets leapCooldown to cd(140), so phase two shortens it through the same factor as the other moves. It also sets leapTicks to 30, clears leapAirborne and sets the velocity. The horizontal part is the flattened, normalized direction scaled by min(0.9, reach * 0.12), where reach is the flat distance to the target. In the air, horizontal speed probably decays by a constant drag factor each tick, so over a short hop the boss travels roughly eight times its launch speed. That is the reason for the 0.12 per block. At a flat distance of 4 the launch speed is 0.48. The vertical part is 0.6, plus 0.12 per block of rise, capped at 0.35 extra. A level target gets 0.6, and the 2.5-block ledge gets 0.6 + 0.3 = 0.9. hurtMarked is set as in dash so clients see the motion.

startLeap is public and takes the target, matching dash(LivingEntity). The gametests already drive startCombo, dash and rage directly, so the leap can be driven the same way. Because a gametest may call it with the target directly above, I rely on Vec3.normalize returning a zero vector for a near-zero length rather than dividing myself. A target straight overhead then gives a vertical hop.

While leapTicks is above zero, abilityTick decrements it and then branches. If the boss is off the ground, it marks leapAirborne and zeroes fallDistance. If it is back on the ground after having been airborne, it ends the leap and calls leapSlam. Either way it returns, like the dash and combo branches, so no other move starts mid-air. I place this branch after the dash branch and before the combo branch. Only one of them can be active at a time in practice, since each returns before the selection that would start another.

leapAirborne exists because on the tick right after startLeap the boss may not yet have moved. Without the flag, onGround() alone would trigger the slam at the takeoff spot. If a low ceiling blocks the jump, the boss never leaves the ground. leapTicks then runs to zero and the leap ends without a slam, which is the right result for a move that never happened.

Zeroing fallDistance while airborne is how I keep the leap from hurting the boss. With a vertical speed of 0.9 the apex is high enough that the vanilla fall rule could start charging damage on the way down. Fall damage is probably applied during movement, after abilityTick in the same tick. So clearing the distance each airborne tick leaves at most one tick of accumulated fall at touchdown, well under the threshold. I avoid overriding the fall-damage method itself, because its signature is not something this class already relies on.

leapSlam swings, plays SoundEvents.ANVIL_LAND and calls OrcCombat.aoe centred on the boss's own position. It deals 0.8 times attackDamage() with knockback 1.2, and its final flag is false, the same as rage, since this is a burst around the boss and not a frontal strike. The radius is 3.5, or 4.5 in phase two, which gives the rage phase a visible edge beyond the shorter cooldown. A cloud ring scaled by the radius always shows, and crit particles show only when aoe reports hits, matching how comboHit uses its return value. Cooldowns count down during the leap exactly as they do during a dash, because the decrements sit above the branches.

A few comments become false or incomplete and have to follow. The file header describes two alternating moves and "both" cooldowns. The class javadoc lists only combo and dash. The dash branch comment says the combo branch returns the same way, and now the leap does too. The selection comment describes only two choices. For takeoff I broadcast the existing dash id 69. Adding a new id would need a matching OrcAnim entry and client handling elsewhere, and the dash lunge pose reads well enough for a jump. I say so in a comment so nobody goes looking for a missing leap animation.

Nothing that callers use changes. startCombo, dash and rage keep their signatures, cooldowns and effects, and handleEntityEvent is untouched. A gametest should pin down four things. A player 4 blocks away on flat ground, out of reach of both old moves, takes damage soon after startLeap once the boss lands. The boss's own health is unchanged by the landing. A leap started under a one-block ceiling deals no damage. And in phase two, a player between 3.5 and 4.5 blocks from the landing point is hit, while in phase one that player is not.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-phase boss that alternates a three-hit melee combo with a straight-line dash, and
- * gains a rage burst and shorter cooldowns once phase two begins. abilityTick counts down both
- * cooldowns, then lets an active dash or combo run to its end before choosing a new move by target
- * distance. comboTicks and dashTicks are the state that holds the boss inside a move. Ids sent
+ * Drives a two-phase boss that alternates a three-hit melee combo, a straight-line dash and a
+ * leaping slam, and gains a rage burst, shorter cooldowns and a wider slam once phase two begins.
+ * abilityTick counts down all three cooldowns, then lets an active dash, leap or combo run to its
+ * end before choosing a new move by target distance and height. comboTicks, dashTicks and
+ * leapTicks are the state that holds the boss inside a move. Ids sent
  * through broadcastAnim come back through handleEntityEvent, which on the client starts the
  * matching OrcAnim state held in anims.
  */
@@ -39,16 +40,19 @@
 
 /**
  * Hwang Dongsuk, orc's counterpart of Beru
- * Physical nuke, three-hit combo and dash, aerial finisher on the third hit, rage at P2:
- * moves and hits harder.
+ * Physical nuke, three-hit combo, dash and leaping slam, aerial finisher on the third hit,
+ * rage at P2: moves and hits harder.
  */
 public class HwangDongsukBoss extends SystemBoss implements OrcAnim.Animated {
     private static final DustParticleOptions RAGE_DUST =
             new DustParticleOptions(new Vector3f(0.85f, 0.08f, 0.05f), 1.5f);
+    /** Longest a leap may last; a leap that never leaves the ground ends after this without a slam. */
+    private static final int LEAP_MAX_TICKS = 30;
 
     private final EnumMap<OrcAnim, AnimationState> anims = OrcAnim.newStates();
     private int comboCooldown = 40;
     private int dashCooldown = 60;
+    private int leapCooldown = 80;
     /**
      * Counts down from 16 set in startCombo; hits fire when it reaches 14, 8 and 2.
      */
@@ -59,6 +63,13 @@
      * cleared when a dash starts.
      */
     private final Set<Integer> dashHits = new HashSet<>();
+    /**
+     * Counts down from LEAP_MAX_TICKS set in startLeap; the slam fires on the first grounded tick
+     * after the boss has left the ground.
+     */
+    private int leapTicks;
+    /** Set once the current leap has actually lifted the boss off the ground. */
+    private boolean leapAirborne;
 
     public HwangDongsukBoss(EntityType<? extends HwangDongsukBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -108,6 +119,7 @@
     protected void abilityTick() {
         if (comboCooldown > 0) comboCooldown--;
         if (dashCooldown > 0) dashCooldown--;
+        if (leapCooldown > 0) leapCooldown--;
         // In phase two, a few dust particles appear every tenth tick count.
         if (isPhaseTwo() && tickCount % 10 == 0) particles(RAGE_DUST, 4, 0.5);
 
@@ -123,7 +135,21 @@
                 }
             }
             // Returning here keeps the boss from starting a new move until the 10 dash ticks run
-            // out; the combo branch does the same.
+            // out; the leap and combo branches do the same.
+            return;
+        }
+        // Airtime of the leap; the slam lands where the boss comes down.
+        if (leapTicks > 0) {
+            leapTicks--;
+            if (!onGround()) {
+                leapAirborne = true;
+                // The leap is its own fall; clearing the distance every airborne tick keeps the
+                // landing from hurting the boss.
+                fallDistance = 0;
+            } else if (leapAirborne) {
+                leapTicks = 0;
+                leapSlam();
+            }
             return;
         }
         // Hits of combo.
@@ -140,9 +166,13 @@
         var target = getTarget();
         if (target == null) return;
         double dist = targetDistance();
-        // A combo needs the target within 3 blocks; otherwise a dash needs ground contact and 5 to
-        // 16 blocks.
+        double rise = target.getY() - getY();
+        // A combo needs the target within 3 blocks. Otherwise a leap needs ground contact and
+        // either 3 to 5 blocks, or a target more than 1.5 blocks higher and under 8 away; it is
+        // checked before the dash because the flat dash cannot reach a raised target. Otherwise a
+        // dash needs ground contact and 5 to 16 blocks.
         if (comboCooldown <= 0 && dist < 3) startCombo();
+        else if (leapCooldown <= 0 && onGround() && dist >= 3 && (dist <= 5 || rise > 1.5 && dist < 8)) startLeap(target);
         else if (dashCooldown <= 0 && dist > 5 && dist < 16 && onGround()) dash(target);
     }
 
@@ -188,6 +218,38 @@
         particles(ParticleTypes.CLOUD, 10, 0.5);
     }
 
+    public void startLeap(LivingEntity target) {
+        leapCooldown = cd(140);
+        leapTicks = LEAP_MAX_TICKS;
+        leapAirborne = false;
+        Vec3 flat = target.position().subtract(position()).multiply(1, 0, 1);
+        double reach = flat.length();
+        // Air drag leaves roughly eight times the launch speed over a short hop, so 0.12 per block
+        // brings the boss down near the target; the speed is capped at 0.9. normalize gives a zero
+        // vector for a target straight overhead, which makes the leap a vertical hop.
+        double speed = Math.min(0.9, reach * 0.12);
+        // 0.6 lift, plus 0.12 per block the target stands higher, at most 0.35 extra.
+        double up = 0.6 + Math.min(0.35, Math.max(0, target.getY() - getY()) * 0.12);
+        setDeltaMovement(flat.normalize().scale(speed).add(0, up, 0));
+        hurtMarked = true;
+        getLookControl().setLookAt(target);
+        // There is no separate leap animation id, so the takeoff reuses the dash animation.
+        broadcastAnim((byte) 69);
+        playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.2f, 0.7f);
+        particles(ParticleTypes.CLOUD, 10, 0.5);
+    }
+
+    private void leapSlam() {
+        swing(InteractionHand.MAIN_HAND);
+        playSound(SoundEvents.ANVIL_LAND, 1.2f, 0.6f);
+        // The slam deals 0.8 times attackDamage() around the landing point with knockback 1.2,
+        // within 3.5 blocks, or 4.5 blocks in phase two.
+        double radius = isPhaseTwo() ? 4.5 : 3.5;
+        int hits = OrcCombat.aoe(this, position(), radius, attackDamage() * 0.8f, 1.2, false);
+        particles(ParticleTypes.CLOUD, 25, radius * 0.4);
+        if (hits > 0) particles(ParticleTypes.CRIT, 15, 0.8);
+    }
+
     @Override
     public boolean isAlliedTo(Entity other) {
         return OrcCombat.allies(this, other) || super.isAlliedTo(other);
